The saved-list delete tests only check the file count on disk and the list's own rows. Nothing checks that a photo deleted, or kept, from the saved list is reflected in the My Creation grid, which is the other place users see their saves. Add cases that confirm and cancel a delete in the saved list, then open the grid and check how many photos it lists.

Today `savedListDeletesAfterConfirming` presses the positive button on the confirm dialog. It then asserts that `savedFiles()` holds one entry and that the RecyclerView adapter holds one row. `cancelledDeleteKeepsThePhoto` does the same with the negative button and expects two of each. The My Creation grid is only exercised in `myCreationGridOpensAPhotoAndDeletesIt`, and there the delete goes through ViewImageActivity. So the path where a user deletes from the saved list and then goes to My Creation has no test. If the grid builds its list from some cached or stale source instead of the folder, the saved list and the disk would agree while the grid still showed the removed photo, and no current test would fail.

The natural check is a fresh grid opened the way a user reaches it: start MainActivity, tap `my_creation`, pick up the started MyCreationActivity and count the GridView adapter. `myCreationGridOpensAPhotoAndDeletesIt` already does exactly those three steps inline. Copying them into two more tests would triple the navigation, so I move them into a small `openCreationGrid` helper that returns the activity. The existing test needs the activity itself, because it later calls `openStarted(grid, ViewImageActivity.class)`. I also add a `photosOf` helper that casts `saveImageListview` to a GridView, for the new tests. The existing test keeps its own cast line and every assertion it has now. Its first three lines collapse into one call with the same behaviour. The helper is an instance method because `open` comes from `Screens` and may not be static, while `tap` is already used statically in `answerDelete`.

There are two new cases. One confirms a delete on the first saved-list row, then opens the grid and expects a count of 1. The other cancels and expects 2. With the two saves from `saveTwice`, the grid today would list 2 photos before any delete. After a confirmed delete the folder holds one file, so a grid that reads the folder must report 1. A grid that kept a stale list would report 2 and fail the first case. The cancel case pins down that a negative answer leaves the grid at 2, so a dialog that deleted regardless of the button would be caught from the grid side as well as the disk side.

Edge cases are limited. `answerDelete` already idles after the click, so the delete and any posted list update have run before the grid opens. Opening MainActivity anew after SaveActivity is the same call the existing grid test makes, so it should behave the same. The new tests rely on the folder holding only this test's two saves, which the file's header already states as an assumption.

Nothing outside this test class changes, and no existing check is loosened. The file and row assertions in the two saved-list tests stay. The new cases add the grid-side view of the same two outcomes.

@@ -77,6 +77,17 @@
         idle();
     }
 
+    /** Opens My Creation from a fresh main screen, the way a user reaches the grid. */
+    private MyCreationActivity openCreationGrid() {
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.my_creation));
+        return openStarted(main, MyCreationActivity.class);
+    }
+
+    private static GridView photosOf(MyCreationActivity grid) {
+        return (GridView) grid.findViewById(R.id.saveImageListview);
+    }
+
     @Test
     public void eachSaveWritesAFile() {
         assertEquals(Arrays.toString(savedFiles()), 2, savedFiles().length);
@@ -112,10 +123,23 @@
     }
 
     @Test
+    public void confirmedDeleteLeavesOnePhotoInTheGrid() {
+        RecyclerView rows = openSavedList();
+        answerDelete(rows.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+        // A delete from the saved list must also show in a freshly opened My Creation grid.
+        assertEquals(1, photosOf(openCreationGrid()).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPhotosInTheGrid() {
+        RecyclerView rows = openSavedList();
+        answerDelete(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, photosOf(openCreationGrid()).getAdapter().getCount());
+    }
+
+    @Test
     public void myCreationGridOpensAPhotoAndDeletesIt() {
-        MainActivity main = open(MainActivity.class, null);
-        tap(main.findViewById(R.id.my_creation));
-        MyCreationActivity grid = openStarted(main, MyCreationActivity.class);
+        MyCreationActivity grid = openCreationGrid();
         GridView photos = (GridView) grid.findViewById(R.id.saveImageListview);
         // The grid must list both saved files.
         assertEquals(2, photos.getAdapter().getCount());
